Let people choose a wallet's alerts at the moment they add it. Today adding an on-chain stack or a lightning connection only accepts a label, the input and the balance display choice, so alerts need a second step after the wallet exists, and activity before that step goes unnoticed. It should be possible to ask for the balance change alert, with its direction, and the spend alert while adding. A spend alert requested for a lightning wallet is ignored and the wallet is still added. Rejected input must not touch any alerts. Existing calls keep working and switch on nothing new.

The way in for a new wallet is addWallet, which either hands an NWC URI to addConnection or goes on to the stack import. Both functions take a label, the input and showBalancesAtCreation, and nothing else. Whatever a person wants to be alerted about has no place in that call, so the service cannot learn it until the wallet already exists.

The cause sits in saveWatchSettings. It builds a WatchSettings from walletId, kind, the two balance flags and updatedAt, and it passes no alert field at all. The alert fields therefore take their constructor defaults, which are probably off, because the existing test adds a stack and then switches changeAlertEnabled on through updateWatch. Neither add path writes an alert rule either: after the settings are saved, the next statement launches the background refresh.

So the only route today is to add the wallet, wait for it to appear in observeState, and send an updated copy of its settings back through updateWatch. That leaves a window between the two steps in which a spend or a balance change has no rule to match. It also makes a caller that already knows the choice do a round trip for it. Watching a wallet for movement is a large part of why someone adds one, so I think the choice belongs in the add call.

I want one small value that carries the choice, and I call it NewWalletAlerts. It holds a nullable changeDirection and a spendTripwire flag. I considered a separate boolean for the change alert next to a direction, but that allows a direction with the alert off, which means nothing. With a nullable direction, null says no change alert, and ChangeDirection.ANY says both directions. The KDoc has to spell this out, since null and ANY are easy to confuse.

Passing a complete WatchSettings into addWallet is the other obvious shape. I reject it because WatchSettings contains walletId, kind and updatedAt, and the caller cannot know any of them before the import or the NWC parse has succeeded. The service would have to overwrite half of what it is given. A narrow type holds only what a person can decide beforehand.

Compatibility decides how the parameter arrives. Java classes in the same package call addWallet and addConnection with three arguments plus a continuation, and Java does not see Kotlin default arguments. If I appended a defaulted parameter to the existing functions, those calls would stop compiling. I therefore keep both three-argument functions with their present signatures and let each delegate to a four-argument overload with an empty NewWalletAlerts. AddWatchModel also goes on calling the short form, so offering the choice on screen is a later step there.

Both add paths need the same work, so I put it in one private function, saveNewWatch, which takes the wallet id, the kind, the name, the balance flag and the alerts. It computes whether the tripwire applies, and if neither alert is wanted it calls saveWatchSettings exactly as the add paths do now. That branch matters: it keeps the alert fields at the constructor defaults instead of overwriting them with my idea of off, and it makes no call into the alert code. A plain add therefore stores the same settings as before.

When something is wanted, saveNewWatch starts from the same initial settings, copies the alert fields in, upserts once and then calls syncAlerts. I move the constructor call into initialSettings so that the rule about both balance flags taking the same value lives in one place. Calling saveWatchSettings first and updateWatch afterwards would also work, but it writes the settings twice, and an observer could briefly see the new wallet without its alerts. One upsert avoids that state.

The rules themselves should come from syncAlerts and not from new code. The header comment says that rules are keyed by wallet id plus ":change" or ":spend" and that several functions depend on that shape, so a second place that builds those keys would be a liability. I save the settings before the rules on purpose. If saving a rule throws, the exception reaches the caller, but the stored settings already hold the choice, and the function that recreates the rules of every wallet with an alert enabled can probably repair it later.

The spend tripwire needs care, because the caller may not know which kind of wallet the input will turn out to be. It watches coins being spent on chain, which has no counterpart for a lightning connection. Refusing the whole add over it seems harsh, so saveNewWatch keeps the flag only when kind is WalletKind.ONCHAIN. A lightning wallet with only the tripwire requested then takes the plain branch, and its settings never claim an alert that cannot fire.

Take an on-chain key labelled "Savings" whose stack gets the id "abc", with balances hidden. Under the present lines the stored settings have displayAmount and showBalanceDefault false, the alert fields at their defaults, and no rule is saved. With ChangeDirection.DOWN and the tripwire requested, the new lines store the same two flags plus changeAlertEnabled true, changeDirection DOWN and spendTripwire true, and syncAlerts should save "abc:change" and "abc:spend". With the three-argument call, the result is the same as today.

Now take an NWC URI with only the tripwire requested. In saveNewWatch, changeDirection is null and the kind is LIGHTNING, so the local spendTripwire is false, saveWatchSettings runs, and the caller gets WalletAdded. If the same URI is sent again with ChangeDirection.ANY, the duplicate check should answer before any settings are written, so the existing wallet keeps its alerts. On the stack side the early returns for ParseError and AlreadyWatched also come before the save.

The rule also needs a name. For a connection I use connection.name, the name that was just stored. For a stack I use imported.stack.name instead of the label, because the label may be blank and the alert should carry the name the person sees. One point still has to be checked outside this class: the rule now exists before the first refresh finishes, so whatever evaluates balance changes must treat the first known balance as a starting point and not as a change.

A test should add a stack with a direction and the tripwire and then find both rules and all three alert fields in the settings. It should add an NWC wallet with only the tripwire and find spendTripwire false and no ":spend" rule. It should repeat an add with different alerts, expect the existing "already watched" message, and find the first rules unchanged. Finally it should use the three-argument addWallet and confirm that no rule is saved. The header comment describes both paths as saving settings and then refreshing, so it has to mention the alert rules as well.

@@ -2,8 +2,9 @@
  * Adds, renames, removes and observes two kinds of watched wallets: on-chain stacks held by the
  * stack repository and NWC connections held in the NWC store. Each wallet also has watch settings
  * and alert rules, and this class keeps those in step with the wallet. addWallet sends input to
- * addConnection or to stack import based on its URI prefix. Both paths save watch settings and
- * then start a background refresh on the service's own scope. Alert rules are keyed by wallet id
+ * addConnection or to stack import based on its URI prefix. Both paths save watch settings and any
+ * alert rules chosen for the new wallet, and then start a background refresh on the service's own
+ * scope. Alert rules are keyed by wallet id
  * plus ":change" or ":spend", and syncAlerts, removeWallet and restoreAlerts all depend on that
  * key shape.
  */
@@ -34,6 +35,16 @@
 import app.settings.NwcConnectionStore
 import app.settings.WatchSettingsStore
 
+/**
+ * Alerts to switch on while a wallet is being added. A null changeDirection leaves the balance
+ * change alert off, and ChangeDirection.ANY asks for it in both directions. spendTripwire has an
+ * effect only for on-chain wallets.
+ */
+data class NewWalletAlerts(
+    val changeDirection: ChangeDirection? = null,
+    val spendTripwire: Boolean = false,
+)
+
 class WalletConnectService(
     val stackRepo: StackSyncRepository,
     val lightningWalletRepo: QueryCompanionHolder,
@@ -49,7 +60,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    suspend fun addConnection(label: String, nwcInput: String, showBalancesAtCreation: Boolean): AddWalletResult {
+    suspend fun addConnection(label: String, nwcInput: String, showBalancesAtCreation: Boolean): AddWalletResult =
+        addConnection(label, nwcInput, showBalancesAtCreation, NewWalletAlerts())
+
+    /**
+     * Connects an NWC wallet and switches on the chosen alerts with it. The spend tripwire is
+     * ignored here, because it applies only to on-chain wallets.
+     */
+    suspend fun addConnection(
+        label: String,
+        nwcInput: String,
+        showBalancesAtCreation: Boolean,
+        alerts: NewWalletAlerts,
+    ): AddWalletResult {
         // Left carries the parser's error, and only its message reaches the caller.
         return when (val parsed = NwcUriParser.parse(nwcInput)) {
             is Left -> MessageError(parsed.value.message)
@@ -77,7 +100,13 @@
                     nwcStore.save(connection)
                     // Settings are saved before returning because observeState drops any
                     // connection that has no settings entry.
-                    saveWatchSettings(connection.id, WalletKind.LIGHTNING, showBalancesAtCreation)
+                    saveNewWatch(
+                        walletId = connection.id,
+                        kind = WalletKind.LIGHTNING,
+                        name = connection.name,
+                        showBalanceAtCreation = showBalancesAtCreation,
+                        alerts = alerts,
+                    )
                     // The refresh runs in the background, so WalletAdded is returned before it
                     // finishes and its failures never reach the caller.
                     scope.launch { lightningWalletRepo.refreshConnection(connection.id) }
@@ -87,12 +116,24 @@
         }
     }
 
-    suspend fun addWallet(label: String, input: String, showBalancesAtCreation: Boolean): AddWalletResult {
+    suspend fun addWallet(label: String, input: String, showBalancesAtCreation: Boolean): AddWalletResult =
+        addWallet(label, input, showBalancesAtCreation, NewWalletAlerts())
+
+    /**
+     * Adds a wallet of either kind and switches on the chosen alerts with it. Input that is
+     * rejected leaves all settings and alert rules untouched.
+     */
+    suspend fun addWallet(
+        label: String,
+        input: String,
+        showBalancesAtCreation: Boolean,
+        alerts: NewWalletAlerts,
+    ): AddWalletResult {
         val trimmed = input.trim()
         // Both scheme spellings are accepted. The match is case-sensitive, so an upper-case scheme
         // falls through to stack import.
         if (trimmed.startsWith("nostr+walletconnect://") || trimmed.startsWith("nostrwalletconnect://")) {
-            return addConnection(label, trimmed, showBalancesAtCreation)
+            return addConnection(label, trimmed, showBalancesAtCreation, alerts)
         }
         // Only Ok continues. ParseError and AlreadyWatched return early without saving settings.
         val imported = when (val result = stackRepo.importStack(label, trimmed)) {
@@ -100,7 +141,14 @@
             is ParseError -> return MessageError(result.error.message)
             AlreadyWatched -> return MessageError("That key or address is already watched.")
         }
-        saveWatchSettings(imported.stack.id, WalletKind.ONCHAIN, showBalancesAtCreation)
+        // The alert rules get the stack's own name, because the label may be blank.
+        saveNewWatch(
+            walletId = imported.stack.id,
+            kind = WalletKind.ONCHAIN,
+            name = imported.stack.name,
+            showBalanceAtCreation = showBalancesAtCreation,
+            alerts = alerts,
+        )
         scope.launch { stackRepo.reloadStack(imported.stack.id) }
         return WalletAdded
     }
@@ -144,16 +192,49 @@
         kind: WalletKind,
         showBalanceAtCreation: Boolean,
     ) {
+        watchSettingsStore.upsert(initialSettings(walletId, kind, showBalanceAtCreation))
+    }
+
+    // Saves the first settings of a new wallet together with the alerts chosen for it.
+    private suspend fun saveNewWatch(
+        walletId: String,
+        kind: WalletKind,
+        name: String,
+        showBalanceAtCreation: Boolean,
+        alerts: NewWalletAlerts,
+    ) {
+        // A lightning wallet never stores the tripwire, since no rule could be saved for it.
+        val spendTripwire = alerts.spendTripwire && kind == WalletKind.ONCHAIN
+        if (alerts.changeDirection == null && !spendTripwire) {
+            saveWatchSettings(walletId, kind, showBalanceAtCreation)
+            return
+        }
+        val initial = initialSettings(walletId, kind, showBalanceAtCreation)
+        val settings = initial.copy(
+            changeAlertEnabled = alerts.changeDirection != null,
+            changeDirection = alerts.changeDirection ?: initial.changeDirection,
+            spendTripwire = spendTripwire,
+        )
+        // The settings are stored before the rules, so the choice is kept even if saving a rule
+        // fails.
+        watchSettingsStore.upsert(settings)
+        syncAlerts(settings, name)
+    }
+
+    private fun initialSettings(
+        walletId: String,
+        kind: WalletKind,
+        showBalanceAtCreation: Boolean,
+    ): WatchSettings {
         // Both flags take the same value, so showBalanceDefault later acts as the cap that
         // updateWatch applies to displayAmount.
-        val settings = WatchSettings(
+        return WatchSettings(
             walletId = walletId,
             kind = kind,
             displayAmount = showBalanceAtCreation,
             showBalanceDefault = showBalanceAtCreation,
             updatedAt = clock.millis(),
         )
-        watchSettingsStore.upsert(settings)
     }
 
     // Recreates the alert rules of every watched wallet that has an alert enabled.
